When the seckill list opens without a network connection, it shows the no-network layout, and it keeps showing it for as long as the fragment lives. Pulling to refresh after the connection returns does not help. Even a later "sale ended" or "sale not started" answer lands on the hidden order-empty view. In the other direction, a request that fails for lack of network leaves the plain "no orders" text on screen. The empty state should follow the connection. It should show the no-network layout when the network is missing, show the order-empty state once data arrives again, and allow a tap on the no-network layout to retry.

Today `createEmptyView` inflates two layouts, `layout_no_network` and `layout_seckill_empty`. It checks `NetUtils.isNetworkConnected()` once and hands one of them to `orderAdapter.setEmptyView`. Nothing calls `setEmptyView` again afterwards. The comment in that method admits that the choice is fixed for the fragment's life. `mTvNoOrder` and `mIvNoOrder` always point into the order-empty layout, even when that layout was never attached.

So there are two failures, one in each direction. First, suppose the fragment starts offline. The network view is attached, and the user waits for a connection and then pulls down. `onRefresh` reloads page 1. If the presenter answers with an empty list, or with `showSeckillEnd` or `showSeckillSoon`, the texts "seckill_end" or "seckill_soon" are written into a view that is not on screen. The user keeps seeing the no-network picture although the request just succeeded. Second, suppose the fragment starts online and a later reload fails. `showNetworkError` only calls `hideLoadingDialog()`, so an empty list keeps saying the city has no orders. The real cause is the connection.

I want the adapter to hold whichever empty view matches what we last learned about the network. I keep both inflated views in fields, along with a boolean that records which one the adapter currently holds. A small private helper, `showEmptyView(boolean networkMissing)`, swaps them only when the wanted view differs from the current one. This avoids pointless `setEmptyView` calls and the layout churn they cause. The two views are inflated once and reused. Rebuilding them on every swap would lose whatever `showSeckillEnd` or `showSeckillSoon` last wrote into `mTvNoOrder` and `mIvNoOrder`, and those fields would then point at orphans.

The question is when to re-decide. One option is to poll `NetUtils.isNetworkConnected()` from every view callback. That answers the wrong question, though: a successful callback already proves the request got through. So the successful paths, `showOrders`, `showSeckillEnd` and `showSeckillSoon`, switch back to the order-empty view unconditionally. `showNetworkError` switches to the no-network view; the presenter probably calls it only when a request fails for connectivity, given its name. `onRefresh` is the one place that asks `NetUtils` before the request leaves. A user who pulls down while still offline sees the right picture at once, without waiting for a timeout. The first choice in `createEmptyView` keeps its existing check, now stored in the boolean.

A tap on the no-network layout should retry. I attach a plain `View.OnClickListener` to the root of that layout and have it call `onRefresh()`. That path disables load-more, resets `pageNum` to 1, re-checks the network and calls `loadOrders`, exactly as a pull does. No second retry path exists to drift out of step. The listener is set inside `createEmptyView`, which `initView` calls after `orderAdapter` is assigned. The adapter is therefore ready by the time any tap happens.

There are a few edge cases. The countdown's `onFinish` calls `resetSeckill`, which reloads without going through `onRefresh`. That is why the success callbacks, and not only `onRefresh`, must restore the order-empty view. Otherwise a sale ending while the network view was showing would still hide the ended text. `showSeckillSoon` leaves the rows alone, and that stays; it only gains the view switch after `refreshComplete`. A failed load-more also reaches `showNetworkError` if the presenter reports it that way. In that case the list has rows and the empty view is not visible, so switching it changes nothing on screen until the list empties. `hideLoading`'s `pageNum` handling is untouched.

An example. The fragment opens offline, so `showingNetworkView` is true and the network layout shows. The connection comes back and the user pulls down. `onRefresh` finds the network connected and calls `showEmptyView(false)`. The adapter now holds the order-empty view, then `loadOrders(1)` runs. If the presenter answers `showSeckillEnd`, the "seckill_end" text and the ended icon are visible. Under the present code the same sequence leaves the no-network layout on screen with the ended text invisible behind it.

A second example. The fragment opens online with zero orders, so "啊呀，该城市暂时没有订单" shows. The network drops, the user pulls down, and `onRefresh` immediately swaps to the no-network layout. If the presenter then calls `showNetworkError`, the helper sees that the network view is already attached and does nothing. The user taps the layout and `onRefresh` runs again. Once online, the same path restores the order-empty view and reloads. Today that user would see the no-orders text throughout, with no hint that the connection is the problem.

The comment on the old one-time check becomes false, so I rewrite it. I also describe the new fields in the style of the existing field comments. I also extend the `onRefresh` comment to mention the network check. The public callbacks keep their signatures, so the generated view binding and the activity that calls `newInstance` are unaffected.

A test should pin down a few things. Starting offline attaches the network layout. A later `showOrders`, `showSeckillEnd` or `showSeckillSoon` attaches the order-empty layout, with the matching text. `showNetworkError` attaches the network layout. Repeated calls with the same state do not call `setEmptyView` again. A click on the network layout resets `pageNum` to 1 and requests page 1 from the presenter.

@@ -66,6 +66,13 @@
      */
     private TextView mTvNoOrder;
     private ImageView mIvNoOrder;
+    /**
+     * The two empty views built once by createEmptyView. showEmptyView swaps between them, and
+     * showingNetworkView records which one the adapter currently holds.
+     */
+    private View mViewEmpty;
+    private View mViewNetwork;
+    private boolean showingNetworkView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -133,28 +140,47 @@
 
     private View createEmptyView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View viewNetwork = inflater.inflate(R.layout.layout_no_network, null);
-        View viewEmpty = inflater.inflate(R.layout.layout_seckill_empty, null);
-
-        TextView tvNoOrder = viewEmpty.findViewById(R.id.tv_no_order);
+        mViewNetwork = inflater.inflate(R.layout.layout_no_network, null);
+        mViewEmpty = inflater.inflate(R.layout.layout_seckill_empty, null);
+
+        TextView tvNoOrder = mViewEmpty.findViewById(R.id.tv_no_order);
         tvNoOrder.setText("啊呀，该城市暂时没有订单");
-        mTvNoOrder = viewEmpty.findViewById(R.id.tv_no_order);
-        mIvNoOrder = viewEmpty.findViewById(R.id.iv_no_order_image);
-
-        // The network check runs once, when initView builds the empty view, so the choice between
-        // the two layouts is fixed for the fragment's life.
-        boolean networkConnected = NetUtils.isNetworkConnected();
-        if (networkConnected) {
-            return viewEmpty;
-        }
-        return viewNetwork;
+        mTvNoOrder = mViewEmpty.findViewById(R.id.tv_no_order);
+        mIvNoOrder = mViewEmpty.findViewById(R.id.iv_no_order_image);
+
+        // Tapping the no-network view retries page 1 the same way a pull-to-refresh does.
+        mViewNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        // This is only the first choice between the two layouts. onRefresh, showNetworkError and
+        // the successful answers change it later through showEmptyView.
+        showingNetworkView = !NetUtils.isNetworkConnected();
+        return showingNetworkView ? mViewNetwork : mViewEmpty;
+    }
+
+    /**
+     * Gives the adapter the no-network view or the empty-order view, unless it already holds the
+     * wanted one.
+     */
+    private void showEmptyView(boolean networkMissing) {
+        if (networkMissing == showingNetworkView) {
+            return;
+        }
+        showingNetworkView = networkMissing;
+        orderAdapter.setEmptyView(networkMissing ? mViewNetwork : mViewEmpty);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is off while page 1 reloads. showOrders switches it back on.
+        // Load-more is off while page 1 reloads. showOrders switches it back on. The network is
+        // checked again so an empty list shows the right layout before the answer arrives.
         orderAdapter.setEnableLoadMore(false);
         pageNum = 1;
+        showEmptyView(!NetUtils.isNetworkConnected());
         ((SeckillPresenter) presenter).loadOrders(pageNum);
     }
 
@@ -170,6 +196,8 @@
     @Override
     public void showOrders(List<CommonOrderBean> borrowOrders) {
         mRlRefresh.refreshComplete();
+        // An answer arrived, so an empty list means no orders rather than no network.
+        showEmptyView(false);
         orderAdapter.setNewData(borrowOrders);
         // Load-more is enabled first, so that a first page that does not fill the screen leaves
         // it disabled.
@@ -202,6 +230,7 @@
         }
 
         mRlRefresh.refreshComplete();
+        showEmptyView(false);
         mTvNoOrder.setText(getString(R.string.seckill_end));
         mIvNoOrder.setImageResource(R.mipmap.icon_seckill_end);
     }
@@ -209,6 +238,7 @@
     @Override
     public void showSeckillSoon() {
         mRlRefresh.refreshComplete();
+        showEmptyView(false);
         // Rows are left as they are here, and the image is the same one used for the ended state;
         // only the text differs.
         mTvNoOrder.setText(getString(R.string.seckill_soon));
@@ -275,6 +305,9 @@
     @Override
     public void showNetworkError() {
         hideLoadingDialog();
+        // Rows already shown stay, but an empty list now shows the no-network view, which can be
+        // tapped to retry.
+        showEmptyView(true);
     }
 
     @Override
